Adding a labor code never checks whether that code already exists. Entering a code that is already saved, even one that differs only in letter case, creates a second record, and the list then shows two entries that look the same. The add dialog should refuse a code that is already stored, show the problem on the code field and stay open so it can be corrected. Editing an existing code should keep working as it does now.

When Save is pressed in the entry dialog, the handler trims the three fields. It requires a code and a rate and stops at the first empty one. It then builds an HVI_Labor. In add mode (source 1) it calls db.insert(model) and laborCodeAdapter.addItem(model) without comparing against anything already stored. The only check on the code is that it is not empty. Typing a code that already exists therefore creates a second record with the same code. The list sort compares codes with compareToIgnoreCase, which suggests codes are treated as case-insensitive, yet "ELEC-01" and "elec-01" are both accepted as separate entries.

The fix is a duplicate check that runs after the two required-field checks and only when source is 1. In update mode et1 is disabled and the existing code is prefilled, so the code cannot change and there is nothing new to compare. When a match is found, the handler sets an error on til1, moves focus to et1 and returns. The positive button's listener was replaced after show() precisely so the dialog stays open on a validation failure, and this check fits that same pattern. On the next Save, validation clears the error as soon as the code is non-empty, and the duplicate check then runs again on the new value.

The obvious source to search would be mlist or the adapter's rows. Neither is dependable. The adapter's visible rows are probably narrowed by the search filter, so getItemCount and getItem see only matching rows. mlist is probably not updated when rows are added through the adapter, although that still has to be checked. LaborCodeDB.getLaborCodeList() is already used to load the list, so I read it again at save time in a small private helper and compare each stored code case-insensitively against the trimmed input. Stored codes are trimmed before the comparison. A null stored code is skipped, because equalsIgnoreCase on a null would throw inside the save click. The extra query runs only on a Save press in add mode, so its cost does not matter. There are no string resources for this message, so the error text is given as a literal.

Take two examples. Suppose the database holds a code "ELEC-01" and the user adds "elec-01" with rate "40". Today a second row is inserted and appended to the list. With the check, til1 shows "This labor code already exists", the dialog stays open and nothing is written. Now suppose the user adds "PLUMB-02" and no such code exists. The helper returns false, and insertion and addItem go ahead exactly as before.

Tests should cover these cases. Adding an exact duplicate is refused, and so is a duplicate that differs only in case. A new code still inserts and hides the empty message. Updating an existing row still saves even though its own code is in the database, because the check is skipped for source 2. A search filter that hides the matching row must not let a duplicate through.

@@ -288,6 +288,14 @@
                 if (!validation(rate,et2, til2))
                     return;
 
+                // When adding, a code that is already stored (ignoring letter case) is refused and
+                // the dialog stays open; in update mode the code field is disabled, so no check.
+                if (source == 1 && isDuplicateCode(code)) {
+                    til1.setError("This labor code already exists");
+                    et1.requestFocus();
+                    return;
+                }
+
                 SharedValue value = new SharedValue(LaborCodeActivity.this);
                 // The email is read with a null default, so the model may carry a null
                 // master_email.
@@ -337,6 +345,22 @@
     }
 
     /**
+     * Returns true when a stored labor code already matches code, ignoring letter case. The
+     * records are read from LaborCodeDB rather than the adapter, which may hold only the rows
+     * that match the current search text. Records without a code are skipped.
+     */
+    private boolean isDuplicateCode(String code) {
+        List<HVI_Labor> existing = new LaborCodeDB(LaborCodeActivity.this).getLaborCodeList();
+        for (HVI_Labor labor : existing) {
+            String stored = labor.getLabor_code();
+            if (stored != null && stored.trim().equalsIgnoreCase(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sorts by labor code in descending, case-insensitive order because the operands are swapped:
      * comparing "apple" with "Banana" puts "Banana" first. A null labor code would throw here,
      * since nothing catches it.
